Rows in the cycle list always show all three tag slots, even when a cycle has fewer tags or none. The unused slots stay on screen as empty text views, which leaves blank tag chips or gaps in the row. Only the tags a cycle actually has should appear, and that must stay right when rows are recycled between cycles with different tag counts.

Today `getView` clears `txt_tag1`, `txt_tag2` and `txt_tag3` to "" and then fills as many of them as the item's `getTag()` list allows, up to three. Clearing the text fixes stale tags on recycled rows, but nothing ever touches visibility, so all three views stay visible. A cycle with tags ["a", "b"] gets "a", "b" and an empty third view. A cycle with a null tag list gets three empty views. If the row layout gives the tag views a background or padding, which is probably why there are three fixed slots, the empty ones show up as blank chips. Even without that, they still take up room. A tag that is itself an empty string is treated like a real tag and shown as an empty slot too.

I want each slot to be visible only when it has a non-empty tag, and gone otherwise. The same check applies to all three slots, so I am moving it into one private helper, `bindTag`, which takes the slot, the item and the index. The three repeated size checks shrink to three calls. `TextUtils` is already imported, so `TextUtils.isEmpty` handles empty tags without adding anything new. Passing the item, rather than pulling the list into a local variable, keeps me from spelling out the element type of `getTag()`. That type is probably a list of strings, since its entries go straight into `setText`, but this way I don't rely on that. I considered keeping the inline blocks and just adding `setVisibility` calls to them. That would mean six more visibility branches alongside the three clears, which is harder to read than one helper.

Recycling is the main edge case. A slot hidden for a cycle with one tag must come back when the row is reused for a cycle with three, so the helper sets `View.VISIBLE` explicitly in the shown branch. In the hidden branch it sets `View.GONE` and still sets the text to "", so no old text is left in a hidden view. I chose GONE over INVISIBLE because the point is to stop empty slots from taking up room. Tags past the third are still ignored, as before. The name, the `txt_count` text and the image loading are untouched.

Examples: for tags ["a", "b"], the present code shows "a", "b" and a visible empty third slot, while the new code shows "a" and "b" and hides the third. For tags ["a", ""], the present code shows "a" plus two visible empty slots, while the new code shows only "a". For a null list, all three slots are now gone instead of visible and empty.

A test should bind one row with three tags, then with one tag, then with three again. It should check that slots two and three go from VISIBLE to GONE and back, and that their text matches the current item each time.

@@ -79,30 +79,33 @@
         holder.txt_cyclename.setText(items.get(position).getName());
         // txt_count shows the value of getNumber as given.
         holder.txt_count.setText(items.get(position).getNumber());
-        // Tags beyond the third are ignored. Slots are cleared first, so a recycled row shows only
-        // the tags of its current item.
-        holder.txt_tag1.setText("");
-        holder.txt_tag2.setText("");
-        holder.txt_tag3.setText("");
-        // A null tag list leaves all three slots empty. For a list ["a", "b"], the first two slots
-        // get "a" and "b" and the third stays "".
-        if(items.get(position).getTag()!=null){
-            if(items.get(position).getTag().size()>0) {
-                holder.txt_tag1.setText(items.get(position).getTag().get(0));
-            }
-            if(items.get(position).getTag().size()>1) {
-                holder.txt_tag2.setText(items.get(position).getTag().get(1));
-            }
-            if(items.get(position).getTag().size()>2) {
-                holder.txt_tag3.setText(items.get(position).getTag().get(2));
-            }
-        }
+        // Tags beyond the third are ignored. Every slot is rebound, so a recycled row shows only
+        // the tags of its current item. A null tag list hides all three slots. For a list
+        // ["a", "b"], the first two slots show "a" and "b" and the third is hidden.
+        bindTag(holder.txt_tag1, items.get(position), 0);
+        bindTag(holder.txt_tag2, items.get(position), 1);
+        bindTag(holder.txt_tag3, items.get(position), 2);
 
         DisplayImageOptions options = DemoUtils.getChatDisplayImageOptions();
         // An empty image URL shows the options' default cover, also on a recycled view.
         ImageLoader.getInstance().displayImage(items.get(position).getImage(), holder.img_cycle, options);
 
         return convertView;
+    }
+
+    /**
+     * Shows the tag at index in the given slot, or clears and hides the slot when the item has no
+     * tag at that index or the tag is empty. Visibility is always set, so recycled rows are right.
+     */
+    private void bindTag(TextView slot, CycleBean.MycyclesBean item, int index) {
+        if (item.getTag() != null && item.getTag().size() > index
+                && !TextUtils.isEmpty(item.getTag().get(index))) {
+            slot.setText(item.getTag().get(index));
+            slot.setVisibility(View.VISIBLE);
+        } else {
+            slot.setText("");
+            slot.setVisibility(View.GONE);
+        }
     }
 
     class ViewHolder {
